A video message carries only its cover image and video addresses, so a chat can't tell the recipient how long a clip runs until playback starts. Let a sender optionally supply the length in milliseconds through VideoMessage.obtain, and have it survive both JSON and Parcel. The message should also offer the length as short text, such as 1:05 or 1:02:03. A zero or negative length counts as unknown, and an unknown length gives no text. Existing two-argument calls must keep producing the same JSON, and messages without a length must still decode as today.

The message holds two public strings, imageUrl and videoUrl, and everything else in the class moves those two around. The two-argument obtain fills them, the byte array constructor copies them from a temporary instance that Gson builds, and the Parcel methods write and read them in a fixed order. There is nowhere to put the length of the clip. A chat row can therefore show a cover but can't say whether it stands for ten seconds or ten minutes, and the only way to learn that is to open the video.

The length is best known on the sending side, where the file is at hand. Working it out on the receiving side would mean fetching remote media for each row just to draw a label. So the message itself should carry it, as an optional third value beside the two addresses. I use milliseconds, since that is what Android's media classes report, and it leaves rounding to the display step.

The main constraint is the JSON that is already in circulation. The two existing names have to stay, and a message made without a length must not start carrying a new entry. That rules out a primitive long, because Gson would write it as zero in every message. A boxed Long that stays null when unknown avoids this, since Gson with its default settings drops null fields. I name the entry videoDuration, in line with its two neighbours.

Take obtain("a.jpg", "b.mp4"). Today the class contributes an imageUrl entry of a.jpg and a videoUrl entry of b.mp4. Afterwards it contributes exactly the same two, because the length is null. With a third argument of 65000 there is one more entry, videoDuration with the value 65000. An app version that doesn't know the name simply ignores it when Gson decodes the message, so mixed versions in one conversation keep working.

The upload listener calls obtain with an image address and a video address, and that call must go on compiling and behaving as it does. I therefore leave the two-argument method alone and put a three-argument one beside it that builds on it. Reusing the first method means the two addresses are assigned in a single place. The listener can start passing a length whenever it has one, but that is a separate step.

Zero and negative values need a rule. Code that fails to read the metadata of a clip will quite likely hand over 0 or -1, and neither should show up as a real length. I treat both as unknown in one small private helper and use it in three places: when building a message, when decoding one, and when producing the text. The last one matters because the field is public, like the other two, and someone can assign 0 to it directly. In that case the sender's JSON would hold the 0, but the receiver would still end up with null.

Decoding is the place where forgetting the field would go unnoticed. The byte array constructor doesn't become the Gson result; it copies members out of it one by one. If only the field were declared, an incoming videoDuration of 65000 would be parsed and then thrown away. The copy has to be extended, and the comment saying that a failure leaves both fields null has to cover three fields. The existing catch stays as it is.

One cost of that catch should be stated plainly. If some other client sent text that is not a number under videoDuration, Gson would throw and the addresses would be lost along with the length. Today such an entry would be ignored. I accept this because the name is new and its type is fixed from the start, but any other client that adopts it must send a whole number.

The Parcel side needs the same care, since reads must mirror writes. I add the length after the two strings, so their order doesn't move. writeValue and readValue cope with null directly, which spares me from choosing a marker number for unknown. A parcel is a transient form and not a stored one, so extending it is safe as long as both methods change together.

For the text I put a method on the message instead of leaving the arithmetic to whoever draws the row, so a list row and any other screen agree. Partial seconds are cut off: 65000 gives 1:05, 65999 also gives 1:05, and 3723000 gives 1:02:03. A clip of 500 milliseconds reads 0:00, which is short but honest. Unknown gives null, so a view can hide its label without comparing strings. I fix the locale to Locale.US so the digits don't vary with the device language. Gson works from fields, so the method adds nothing to the JSON.

Tests should pin down that the two-argument form yields no videoDuration entry, and that 65000 survives encoding and decoding as well as a trip through a Parcel. They should also check that a null length survives the Parcel with both addresses intact, that 0 and -1 become null, and that JSON holding only the two addresses decodes with a null length. The text needs cases just below and exactly at one hour: 3599000 should read 59:59 and 3600000 should read 1:00:00.

@@ -1,7 +1,8 @@
 /*
- * Carries a video and its cover image URL as a custom IM message. encode serializes both fields
- * with Gson under imageUrl and videoUrl, and the byte[] constructor parses them back through a
- * temporary instance. The Parcel methods move the same two strings, image first.
+ * Carries a video, its cover image URL and optionally its duration as a custom IM message. encode
+ * serializes the fields with Gson under imageUrl, videoUrl and videoDuration, and the byte[]
+ * constructor parses them back through a temporary instance. The Parcel methods move the same
+ * values: image, video, then duration.
  */
 package com.renvitec.doctor.third.im.message;
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 视频消息
@@ -25,6 +27,11 @@
     public String imageUrl;
     @SerializedName("videoUrl")
     public String videoUrl;
+    /**
+     * 视频时长，单位毫秒；未知时为 null，此时 JSON 中不包含该字段。
+     */
+    @SerializedName("videoDuration")
+    public Long videoDuration;
 
     /**
      * Gson also uses this constructor when it builds the temporary instance during decoding.
@@ -37,6 +44,44 @@
         myMessage.imageUrl = imageUrl;
         myMessage.videoUrl = videoUrl;
         return myMessage;
+    }
+
+    /**
+     * 创建带时长的视频消息。
+     *
+     * @param imageUrl      封面图地址
+     * @param videoUrl      视频地址
+     * @param videoDuration 视频时长，单位毫秒；小于等于 0 表示未知
+     */
+    public static VideoMessage obtain(String imageUrl, String videoUrl, long videoDuration) {
+        final VideoMessage myMessage = obtain(imageUrl, videoUrl);
+        myMessage.videoDuration = normalizeDuration(videoDuration);
+        return myMessage;
+    }
+
+    /**
+     * 时长的显示文本，如 1:05 或 1:02:03；不足一秒的部分舍去，时长未知时返回 null。
+     */
+    public String getDurationText() {
+        final Long millis = normalizeDuration(videoDuration);
+        if (millis == null) {
+            return null;
+        }
+        final long totalSeconds = millis / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Zero and negative durations carry no information, so they count as unknown.
+     */
+    private static Long normalizeDuration(Long millis) {
+        return millis != null && millis > 0 ? millis : null;
     }
 
     @Override
@@ -54,9 +99,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Image first, then video, which is the order the Parcel constructor reads them.
+        // Image, video, then duration, which is the order the Parcel constructor reads them.
         dest.writeString(this.imageUrl);
         dest.writeString(this.videoUrl);
+        // writeValue also accepts the null of an unknown duration.
+        dest.writeValue(this.videoDuration);
     }
 
     /**
@@ -65,13 +112,14 @@
      * @param data 消息数据，解析收到的消息
      */
     public VideoMessage(byte[] data) {
-        // Every failure is caught and leaves both fields null. That includes Gson returning null
+        // Every failure is caught and leaves all fields null. That includes Gson returning null
         // for empty text, which makes the field copy throw.
         try {
             String json = new String(data, StandardCharsets.UTF_8);
             VideoMessage model = new Gson().fromJson(json, VideoMessage.class);
             this.videoUrl = model.videoUrl;
             this.imageUrl = model.imageUrl;
+            this.videoDuration = normalizeDuration(model.videoDuration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +128,7 @@
     protected VideoMessage(Parcel in) {
         this.imageUrl = in.readString();
         this.videoUrl = in.readString();
+        this.videoDuration = (Long) in.readValue(Long.class.getClassLoader());
 
     }
 
